A ViewSet holds a list of views and a match flag, and only the two together say which views a GUI filter concerns. Today the class hands out the raw list and the raw flag, and each caller has to combine them itself. Anyone who reads the list alone gets the opposite answer when the flag is off. A view set should be able to say whether it concerns a given view, and which views it concerns in total. The comments should state what the flag means. Everything existing callers get today must stay the same.

The class keeps two pieces of state: fMatch, a plain boolean, and fViews, an EnumSet of ViewName constants. Neither means much alone. The comment on fMatch says "Whether the view set matches or not", which does not tell a reader what an off flag does to the views in the set. getViews returns fViews as it is, and its comment calls it just "the set of views", as if that were the answer to which views are concerned.

The real rule lives outside. DVTGUIFilterMatcher takes matches(viewSet) when isMatch() is true and the negation when it is false, where matches is simply getViews().contains(fViewName). So with the flag on the listed views are the selected ones, and with the flag off they are the ones left out. That rule belongs to the view set, because it is the meaning of its own two fields, and a second consumer would have to rediscover it from the matcher.

I want two questions answered here. appliesTo(view) says whether one view is selected, and getSelectedViews() gives the whole selection. The first can be written as fViews.contains(view) == fMatch, which is the same truth table as the matcher's conditional: listed with the flag on or unlisted with the flag off gives true, and the other two combinations give false. The second is a copy of the list when the flag is on and its complement over the enum when the flag is off.

Take a set with only SEARCH added and the flag set to true. getViews() gives SEARCH, which happens to be the right selection; appliesTo(SEARCH) is true, appliesTo(TYPES) is false, and getSelectedViews() holds SEARCH alone. Now set the flag to false. getViews() still gives SEARCH, although that is now the one view the set leaves out. appliesTo(SEARCH) becomes false, appliesTo(TYPES) becomes true, and getSelectedViews() holds every constant except SEARCH.

I considered making getViews() itself return the resolved selection, but that would break the matcher, which applies the flag on top of what it gets and would then negate twice. It would also stop returning the live set, and some caller may depend on that. So getViews() keeps its body and result, and only its comment changes, to say that it ignores the flag and to point to the resolved form. Looping over the enum and calling appliesTo for each constant would also work, but EnumSet already offers complementOf. That method needs an argument typed as EnumSet, so the declared type of fViews has to narrow from Set to EnumSet. The field is private and getViews() still declares Set, so no caller is affected by it.

The empty set deserves attention. fMatch has no initialiser, so a fresh ViewSet starts with the flag off and nothing listed, and by the matcher's rule it concerns every view. The new methods must say the same: appliesTo is true for any view and getSelectedViews() is the full enum. With the flag on and nothing listed, the selection is empty, and copying an empty EnumSet is fine because the element type travels with it. A null view is never listed, since an EnumSet refuses to add null but answers false when asked whether it contains it. So appliesTo(null) is false with the flag on and true with it off, again exactly what the matcher's expression yields.

getSelectedViews() has to return a fresh set in both branches. If it returned fViews directly when the flag is on, a caller could change the view set through the result in one mode and not in the other, which would be a nasty surprise. Both copyOf and complementOf create new sets, so the behaviour is uniform. The comment on addView also needs a word, because adding a view while the flag is off shrinks the selection instead of growing it.

A test should pin both flag values against a listed and an unlisted view, the fresh set with its default flag, and the empty set with the flag on. It should also check that appliesTo and getSelectedViews() agree for every constant, and that changing the returned set leaves getViews() untouched. The matcher could later call appliesTo in place of its own conditional, but I leave that for a separate step, as nothing there is wrong today.

@@ -6,6 +6,10 @@
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 
+/**
+ * A list of views together with the way to read it: depending on the match flag, the listed views
+ * are either the only ones selected or the only ones left out.
+ */
 public class ViewSet {
 
     public enum ViewName {
@@ -74,14 +78,15 @@
     
     
     /**
-     * Whether the view set matches or not.
+     * The match flag: when true the set selects the listed views, when false it selects every view
+     * except the listed ones.
      */
     boolean fMatch;
     
     /**
-     * The set of views.
+     * The listed views, to be read together with the match flag.
      */
-    private Set<ViewName> fViews = EnumSet.noneOf(ViewName.class);
+    private EnumSet<ViewName> fViews = EnumSet.noneOf(ViewName.class);
 
 
     public boolean isMatch() {
@@ -95,7 +100,9 @@
 
 
     /**
-     * @return the set of views.
+     * Gives the views listed in this set, whatever the match flag says; see
+     * {@link #getSelectedViews()} for the views that the set selects.
+     * @return the live set of listed views.
      */
     public Set<ViewName> getViews() {
         return fViews;
@@ -103,11 +110,33 @@
 
 
     /**
-     * Adds one view to the set.
+     * Adds one view to the listed ones. While the match flag is off, this leaves the view out of
+     * the selection.
      * @param view The view to be added.
      */
     public void addView(ViewName view) {
         fViews.add(view);
     }
 
+
+    /**
+     * Tells whether this set selects the given view, with the match flag taken into account.
+     * A null view is never listed, so it is selected only while the match flag is off.
+     * @param view The view to be checked.
+     * @return true if the view is listed and the match flag is on, or if the view is not listed
+     *         and the match flag is off.
+     */
+    public boolean appliesTo(ViewName view) {
+        return fViews.contains(view) == fMatch;
+    }
+
+
+    /**
+     * Resolves the listed views and the match flag into the views that are really selected.
+     * @return a new set, in declaration order; changing it does not change this view set.
+     */
+    public Set<ViewName> getSelectedViews() {
+        return fMatch ? EnumSet.copyOf(fViews) : EnumSet.complementOf(fViews);
+    }
+
 }
